The list queries in Request that carry a non-null page and page_size have nothing in common as far as the type system is concerned. Code that loads a list page by page therefore has to be written again for each query type, or has to branch on the type, just to ask for another page. It should be possible to take any of these queries and get the same query for a given page, optionally with a different page size, without knowing its other fields. Queries whose page may be null stay out of scope. Existing construction, defaults and field names must not change.

The classes concerned are data classes that describe one query each, and fourteen of them carry the same two non-null Int properties, page and page_size. RUserLabour, RSubUnit, RCommentList and RZTEntryList all declare them in the same way, but each declaration stands alone. No shared supertype says that these objects are paged, so the repetition is visible to a person reading the declarations and invisible to the compiler.

This matters because moving to another page is the one operation that all of these queries need in the same form. Today a caller that holds an RSubUnit writes copy(page = 1), which works because the static type is known. A helper that receives some type parameter T cannot do that: copy is generated separately on each data class, and neither page nor page_size can be read through T. Such a helper needs a branch per class, or a lambda from every caller.

The contracts make a shared helper worthwhile. Methods such as querySubUnitUnion and queryUserLabourListWithComment each take one of these request types and return an Observable of a NetResponse around a NetListExt, so the surrounding flow is probably very similar from one list to the next. I have not established how each presenter advances its page, and I do not need to, because nothing will oblige a presenter to switch.

I want a nested interface, Paged, that exposes page and page_size and has one function, atPage. It is parameterised as Paged<T : Paged<T>>, so that atPage returns the concrete request. RSubUnit implements Paged<RSubUnit>, and asking it for another page gives an RSubUnit, which can go straight to a method that accepts only that type. If atPage returned a plain Paged, every caller would need a cast, and most of the benefit would be lost.

An abstract base class holding the two properties is the obvious alternative, but it fits data classes badly. Each subclass would still have to override the properties in its primary constructor to keep them in copy and equals, and the base class would add either state or abstract members that an interface expresses more simply. A single extension function is no better, because without a common type it would have to be written fourteen times, and generic code still could not call it.

I considered a function that simply goes to the next page and decided against it. Most of these classes default page to -1, and ConstructionSuggestionPresenter builds an RUserMaterial with page = 0 and page_size = 3, so 0 is probably the first real page and -1 probably has a special meaning on the server. Adding one to -1 would silently attach a meaning to that value. With atPage the caller names the page, and the number is passed through unchecked, just as the constructors do now.

The page size needs some care because it is not uniform. RTunnelGeologyPredictSituation defaults page_size to 1, whereas most of the others use 20. If the helper fell back to a constant 20, it would change that query without anyone asking for it. The second parameter of atPage therefore defaults to this.page_size, the value already held by the instance. Kotlin does not let an override restate a default argument, so this default is declared once in the interface and applies to all the implementations.

Take RUserLabour(labour_id = 4, search_key = "drill", page = 0). At present its page_size is 20, and only code that knows the type RUserLabour can call copy(page = 1) to get the following page. With the interface, generic code calls atPage(1) and receives an RUserLabour with labour_id 4, search_key "drill", page 1 and page_size 20. For an RTunnelGeologyPredictSituation built with sub_unit_id = 7 and its paging defaults, atPage(2) gives page 2 with page_size still 1, while atPage(2, 5) gives page 2 with page_size 5. The original instance is untouched in each case, because copy creates a new one.

Compatibility rests on the constructors. Parameter names, types, order and defaults all stay the same, and page and page_size only gain the override modifier, so named and positional calls compile as before. TunnelValueFormulaSummaryR still has no default for page, since an interface property does not supply one. These objects are probably serialised for the network, either by field or by getter, so I deliberately make atPage a function with a parameter rather than a computed property. It adds no backing field and does not look like a getter, so the set of sent names should stay as it is.

RWeekValueStatisticsSummary stays out, because all of its fields are nullable with a null default. Fitting it in would mean making page nullable in the interface, which would push null handling onto every generic caller, or inventing a number where the request currently holds null. The comment on Paged says that classes with a nullable page do not implement it. The opening comment also claims that nothing here holds logic, which stops being strictly true, so it has to mention the paging exception.

A test should go through a generic function bounded by Paged<T>, since that is the use that is impossible today, and check that the result has the concrete type. It should pin down that every field other than page survives, with TunnelValueFormulaR as a good subject because its paging properties sit between the required ones. It should also cover the page_size of 1 on RTunnelGeologyPredictSituation, an explicit page size, and page = -1 passing through unchanged. Finally, comparing atPage(1) with copy(page = 1) on the same request should give equal objects.

@@ -1,7 +1,8 @@
 /*
  * Holds plain Kotlin data classes that carry request parameters, one class per query or upload,
- * each with generated equals, hashCode, copy and componentN. Nothing here holds logic or shared
- * state: callers build an instance with named arguments and pass it on. Optional fields are mostly
+ * each with generated equals, hashCode, copy and componentN. Apart from moving a query to another
+ * page through Paged, nothing here holds logic, and there is no shared state: callers build an
+ * instance with named arguments and pass it on. Optional fields are mostly
  * nullable with a null default, and most paged classes default page to -1 and page_size to 20.
  */
 package com.zenvevel.nav.entity
@@ -13,6 +14,22 @@
  * Request.RSubUnit(...) without a Request instance.
  */
 class Request {
+    /**
+     * A query whose page and page_size are never null. Code that loads a list page by page can
+     * take any such query as T and move it on without knowing its other fields. Classes with a
+     * nullable page do not implement it.
+     */
+    interface Paged<T : Paged<T>> {
+        val page: Int
+        val page_size: Int
+
+        /**
+         * Returns the same query for the given page, with every other field as it is here. The
+         * page size is kept too unless another one is passed. Neither number is checked.
+         */
+        fun atPage(page: Int, page_size: Int = this.page_size): T
+    }
+
     data class RBridgeSubUnitAvgProgress(val d_r_d_sub_unit_id_un: Int)
     /**
      * sub_unit_id has no default and must always be given, while the unit ids and the Long start
@@ -20,28 +37,42 @@
      */
     data class RProgressUnity(val unit_proj_id: Int = 0,//施工单位
                               val unit_project_id: Int = 0, //项目
-                              val sub_unit_id: Int, val start_time: Long = 0, val end_time: Long = 0, val page: Int = -1, val page_size: Int = 20
-    ) //子单位工程
+                              val sub_unit_id: Int, val start_time: Long = 0, val end_time: Long = 0, override val page: Int = -1, override val page_size: Int = 20
+    ) : Paged<RProgressUnity> { //子单位工程
+        override fun atPage(page: Int, page_size: Int) = copy(page = page, page_size = page_size)
+    }
 
     /**
      * Only labour_id, search_key and the paging fields have non-null defaults; the id list, range
      * and matching fields stay null unless set.
      */
-    data class RUserLabour(val labour_id: Int = 0, val search_key: String = "", val labour_ids:String?=null,val labour_range:String?=null, val need_match:Int?=null,val match_x:Double?=null,val match_y:Double?=null, val page: Int = -1, val page_size: Int = 20)
+    data class RUserLabour(val labour_id: Int = 0, val search_key: String = "", val labour_ids:String?=null,val labour_range:String?=null, val need_match:Int?=null,val match_x:Double?=null,val match_y:Double?=null, override val page: Int = -1, override val page_size: Int = 20) : Paged<RUserLabour> {
+        override fun atPage(page: Int, page_size: Int) = copy(page = page, page_size = page_size)
+    }
     data class RUserMaterial(val material_supply_id: Int? = null, val material_supply_ids:String?=null,
-                             val search_key:String="", val need_match:Int?=null,val match_x:Double?=null,val match_y:Double?=null, val page: Int = -1, val page_size: Int = 20)
+                             val search_key:String="", val need_match:Int?=null,val match_x:Double?=null,val match_y:Double?=null, override val page: Int = -1, override val page_size: Int = 20) : Paged<RUserMaterial> {
+        override fun atPage(page: Int, page_size: Int) = copy(page = page, page_size = page_size)
+    }
 
     /**
      * Same shape as RUserMaterial except for the id field names, but as separate types the two are
      * never equal or interchangeable.
      */
     data class RUserEqu(val equ_supply_id: Int? = null,val equ_supply_ids:String?=null,
-                        val search_key:String="", val need_match:Int?=null,val match_x:Double?=null,val match_y:Double?=null, val page: Int = -1, val page_size: Int = 20)
+                        val search_key:String="", val need_match:Int?=null,val match_x:Double?=null,val match_y:Double?=null, override val page: Int = -1, override val page_size: Int = 20) : Paged<RUserEqu> {
+        override fun atPage(page: Int, page_size: Int) = copy(page = page, page_size = page_size)
+    }
 
-    data class RLoop2(val organ_node:Int?=null,val configuration_sub_unit_id_un: Int?=null, val page: Int = -1, val page_size: Int = 20)
+    data class RLoop2(val organ_node:Int?=null,val configuration_sub_unit_id_un: Int?=null, override val page: Int = -1, override val page_size: Int = 20) : Paged<RLoop2> {
+        override fun atPage(page: Int, page_size: Int) = copy(page = page, page_size = page_size)
+    }
     data class RStarInfo(val comment_meld_main_type: Int = 0, val comment_meld_main_id_un: Int = 0)
-    data class RCommentList(val comment_type: Int = 0, val comment_main_id_un: Int = 0, val page: Int = -1, val page_size: Int = 20)
-    data class RSubUnit(val organ_node: Int, val page: Int = -1, val page_size: Int = 20)
+    data class RCommentList(val comment_type: Int = 0, val comment_main_id_un: Int = 0, override val page: Int = -1, override val page_size: Int = 20) : Paged<RCommentList> {
+        override fun atPage(page: Int, page_size: Int) = copy(page = page, page_size = page_size)
+    }
+    data class RSubUnit(val organ_node: Int, override val page: Int = -1, override val page_size: Int = 20) : Paged<RSubUnit> {
+        override fun atPage(page: Int, page_size: Int) = copy(page = page, page_size = page_size)
+    }
     /**
      * Every field is nullable with a null default, so RWeekValueStatisticsSummary() with no
      * arguments is valid.
@@ -65,16 +96,22 @@
     )
     data class RSafeDay(val daily_record_sub_unit_id_un:Int)
     //geo
-    data class RCurrentlyInTheHole(val sub_project_id_union:Int = 0, val query_day:Int=0, val page: Int = -1, val page_size: Int = 20)
+    data class RCurrentlyInTheHole(val sub_project_id_union:Int = 0, val query_day:Int=0, override val page: Int = -1, override val page_size: Int = 20) : Paged<RCurrentlyInTheHole> {
+        override fun atPage(page: Int, page_size: Int) = copy(page = page, page_size = page_size)
+    }
     data class RTunnelSubUnitAvgProgress(val unit_proj_id_union: Int,val sub_unit_id: Int)
     data class RTunnelDailyRecordDetailNextRock(val unit_id_un: Int,val sub_unit_id: Int)
     /**
      * page_size defaults to 1 here, not 20.
      */
-    data class RTunnelGeologyPredictSituation(val predict_situation_range: BigDecimal, val sub_unit_id: Int, val page: Int = -1, val page_size: Int = 1)
+    data class RTunnelGeologyPredictSituation(val predict_situation_range: BigDecimal, val sub_unit_id: Int, override val page: Int = -1, override val page_size: Int = 1) : Paged<RTunnelGeologyPredictSituation> {
+        override fun atPage(page: Int, page_size: Int) = copy(page = page, page_size = page_size)
+    }
 
     // 项目自提
-    data class RZTEntryList(val entry_point: Int = 0,val entry_type: Int = 0, val page: Int = -1, val page_size: Int = 20)
+    data class RZTEntryList(val entry_point: Int = 0,val entry_type: Int = 0, override val page: Int = -1, override val page_size: Int = 20) : Paged<RZTEntryList> {
+        override fun atPage(page: Int, page_size: Int) = copy(page = page, page_size = page_size)
+    }
     /**
      * Every field has a default, so an empty upload can be built. Data class equality uses
      * BigDecimal.equals, which is scale-sensitive: BigDecimal(0) does not equal BigDecimal("0.0").
@@ -90,23 +127,31 @@
     )
 
     // ai审计
-    data class CameraAiRecordR(val record_sub_unit_id_un: Int? = null,val record_start_time: String? = null,val record_end_time: String? = null,val record_type: Int? = null,val record_repeat:Int=1, val page:Int=-1,val page_size:Int=20)
+    data class CameraAiRecordR(val record_sub_unit_id_un: Int? = null,val record_start_time: String? = null,val record_end_time: String? = null,val record_type: Int? = null,val record_repeat:Int=1, override val page:Int=-1,override val page_size:Int=20) : Paged<CameraAiRecordR> {
+        override fun atPage(page: Int, page_size: Int) = copy(page = page, page_size = page_size)
+    }
 
     /**
      * Unlike most paged classes, page has no default and must be passed.
      */
-    data class TunnelValueFormulaSummaryR(val organ_node:Int,val value_formula_q_start_time:Long?=null,val value_formula_q_end_time:Long?=null,val page:Int,val page_size:Int=20)
+    data class TunnelValueFormulaSummaryR(val organ_node:Int,val value_formula_q_start_time:Long?=null,val value_formula_q_end_time:Long?=null,override val page:Int,override val page_size:Int=20) : Paged<TunnelValueFormulaSummaryR> {
+        override fun atPage(page: Int, page_size: Int) = copy(page = page, page_size = page_size)
+    }
     data class TunnelValueFormulaProjectSummaryR(val organ_id:Int,val value_formula_q_start_time:Long?=null,val value_formula_q_end_time:Long?=null)
     /**
      * sub_unit_ids is a single String, not a list.
      */
-    data class SubUnitR(val sub_unit_ids: String,val page: Int = -1, val page_size: Int = 20)
+    data class SubUnitR(val sub_unit_ids: String,override val page: Int = -1, override val page_size: Int = 20) : Paged<SubUnitR> {
+        override fun atPage(page: Int, page_size: Int) = copy(page = page, page_size = page_size)
+    }
     /**
      * Both time bounds are required, unlike the nullable ones in the summary classes.
      */
     data class TunnelValueFormulaR(val value_formula_sub_unit_id_un:Int,
-                                         val page: Int = -1,
-                                         val page_size: Int = 20,
+                                         override val page: Int = -1,
+                                         override val page_size: Int = 20,
                                          val value_formula_q_start_time: Long,
-                                         val value_formula_q_end_time: Long)
+                                         val value_formula_q_end_time: Long) : Paged<TunnelValueFormulaR> {
+        override fun atPage(page: Int, page_size: Int) = copy(page = page, page_size = page_size)
+    }
 }
